The help list always shows every entry in full: title, the whole description and, where there is one, the link button. With several long descriptions the list becomes a tall wall of text, and finding the right topic takes a lot of scrolling. An optional compact mode is wanted. In it, each entry shows only its title until the user taps that title, which reveals the description and button. A second tap hides them again. The option must be off by default, so the current help screen looks and behaves exactly as it does today.

Right now the adapter keeps one list in `items`. Every call to `onBindViewHolder` hands the matching `Help` to `HelpViewHolder.bind`, and that method always fills the title and the description. Only the button is conditional: `bind` shows it when `help.getButton()` has a length above zero and sets it to `View.GONE` otherwise. No per-row display state exists anywhere. The only input to a row is the `Help` object, so nothing can make a row show less than everything. That is why the list gets long, and a fix in the fragment alone can't produce a compact view.

What I want is an opt-in mode in the adapter itself. A boolean `collapsible` defaults to false and has a setter and a getter. Next to it sits a set of expanded positions. While the mode is on, a row counts as expanded only if its position is in that set. While it is off, every row counts as expanded, which is today's behaviour. The fragment builds the adapter with `new HelpAdapter(new ArrayList())` and never touches such a flag, so the default keeps its screen unchanged.

I also considered where the decision should happen. I could let the holder work out its own position inside `bind` and look up the set there. But the adapter already has the position in `onBindViewHolder`, and it owns the state, so it is cleaner to compute `expanded` there and pass it in. For this I add an overload `bind(Help, boolean)`. The existing `bind(Help)` stays public and simply calls the new one with `true`. Any other code that calls it directly still gets a fully shown row, just as now.

Inside the new `bind`, the description visibility becomes `expanded ? View.VISIBLE : View.GONE`. The button condition becomes `expanded && help.getButton().length() > 0`. A collapsed row therefore falls into the existing else branch, which already sets the button to `GONE`. That branch's comment gives an empty button text as its example, so I extend the comment to say collapsed rows land there too. I use GONE rather than INVISIBLE on purpose: the point is to reclaim vertical space, and the existing comment already argues the same way for the button.

Tapping goes on the title. When the mode is on, `bind` installs a listener that reads `getAdapterPosition()` at click time, not a position captured at bind time. A holder can be moved or rebound between bind and tap. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the data is changing. Otherwise the listener calls a private `toggleExpanded` on the outer adapter. The holder is a non-static inner class, so `HelpAdapter.this` reaches the adapter directly. `toggleExpanded` removes the position from the set and adds it back only if it was not there. It then calls `notifyItemChanged` for that single position, so only the tapped row is rebound instead of the whole list.

Recycling matters for the title listener. A holder that was bound while the mode was on keeps its title listener after the mode is switched off. So when `collapsible` is false, `bind` clears the listener with `setOnClickListener(null)` and sets the title back to not clickable. Otherwise a title could keep toggling state that no longer counts, and it would keep showing a click ripple. The button's own listener stays exactly as it is. It still captures the `Help` from bind time and opens its URL with `ACTION_VIEW`, and it can only be tapped when the row is expanded, because otherwise the button is GONE.

I key the expansion state by position and not by the `Help` object. Nothing here shows that `Help` defines equality, and identity keys would quietly fail whenever the fragment reloads equal data as fresh objects. Positions are simple, but they only stay valid while the list keeps its shape. So `setItems` clears the set before its `notifyDataSetChanged`, and in collapsible mode a new list always starts fully collapsed. `setCollapsible` also clears the set and rebinds everything. Turning the mode on gives a uniformly collapsed list, and turning it off shows every row in full right away.

One weak spot remains. `items` is a public field, and its comment already says that changing it outside `setItems` needs a manual notify. If a caller inserts or removes entries in place, the stored positions can point at the wrong rows. I add a sentence to that comment saying such changes also leave the expansion state stale, and that `setItems` is the way to reset it. I don't want to remodel the field, because other code may write to it.

Take a list with one entry at position 0: title "Rules", a long description, button text "Forum", and some URL. Under the present lines, binding position 0 shows the title, the full description and a visible "Forum" button. With the new lines and the default `collapsible` of false, `onBindViewHolder` computes `expanded` as true and the result is the same. After `setCollapsible(true)`, position 0 binds with `expanded` false: the title stays, the description is GONE, and the button takes the else branch and is GONE. Tapping "Rules" adds 0 to the set and rebinds position 0 with `expanded` true, so the description and the "Forum" button reappear and the button opens the URL as before. A second tap removes 0 and the row collapses again.

Now take a second entry with empty button text in collapsible mode. When it is expanded, the condition is true for the first half and false for the length check, so the button stays GONE and only the description appears. That is the same result the existing else branch gives it today when not collapsed.

A test should pin down several things. With the default, every row shows the description and shows the button exactly when its text is non-empty. With the mode on, a fresh bind hides both. A title tap on position N toggles only N and notifies only N. With the mode on, `setItems` and `setCollapsible(true)` both reset every row to collapsed. A holder that was bound in collapsible mode and rebound after turning it off has no title click listener. The one-argument `bind` should also be checked to still produce the fully expanded row.

No new dependencies are needed beyond `java.util.HashSet` and `java.util.Set`, which I add to the imports next to the existing `ArrayList` and `List`. Everything else uses RecyclerView and View APIs that the class already uses.

@@ -21,7 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер, адаптирует данные к RecyclerView (список помощи) через модель Help
@@ -29,9 +31,22 @@
 public final class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so
-     * changing it outside setItems needs a manual notify.
+     * changing it outside setItems needs a manual notify. Such changes also leave the expanded
+     * rows keyed to old positions; setItems resets them.
      */
     public List<Help> items;
+
+    /**
+     * When true, rows start collapsed to the title and a tap on the title shows or hides the
+     * description and the button. Off by default, so every row shows everything.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the rows the user has expanded while collapsible is on. Kept by position,
+     * so it is cleared whenever the list or the option is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HelpAdapter(@NotNull List<Help> dataSet) {
         super();
@@ -47,10 +62,36 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound.
+     * In collapsible mode every row of the new list starts collapsed.
      */
     public final void setItems(@NotNull ArrayList<Help> list) {
         this.items = list;
+        this.expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible rows on or off. Rows start collapsed again when on, or fully shown when
+     * off, and every visible row is rebound.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Expands the row at position if it is collapsed, collapses it otherwise, and rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull HelpViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        boolean expanded = !this.collapsible || this.expandedPositions.contains(position);
+        holder.bind(this.items.get(position), expanded);
     }
 
     /**
@@ -83,14 +125,39 @@
         }
 
         public final void bind(@NotNull final Help help) {
+            bind(help, true);
+        }
+
+        /**
+         * Fills the row; when expanded is false only the title stays visible.
+         */
+        public final void bind(@NotNull final Help help, boolean expanded) {
             TextView tvTitle = rootView.findViewById(R.id.tvTitle);
             tvTitle.setText(help.getTitle());
 
             TextView tvDesc = this.rootView.findViewById(R.id.tvDesc);
             tvDesc.setText(help.getDesc());
+            tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // In collapsible mode the title toggles the row; otherwise drop a listener left over
+            // from an earlier bind of this recycled holder.
+            if (HelpAdapter.this.collapsible) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        int position = HelpViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            HelpAdapter.this.toggleExpanded(position);
+                        }
+                    }
+                });
+            } else {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
 
             // Определить видны ли кнопки для перехода, если видны, то обработать нажатие
-            if (help.getButton().length() > 0) {
+            if (expanded && help.getButton().length() > 0) {
 
                 TextView tvButton = this.rootView.findViewById(R.id.tvButton);
                 tvButton.setVisibility(View.VISIBLE);
@@ -111,7 +178,7 @@
             } else {
                 // Rows are recycled, so a holder that last showed a button must hide it here, and
                 // GONE also frees its space. Example: button text "" gives length 0 and lands in
-                // this branch.
+                // this branch, as does every collapsed row.
                 TextView tvButton4 = this.rootView.findViewById(R.id.tvButton);
                 tvButton4.setVisibility(View.GONE);
             }
